A device scan result that arrives during or after stopAll still launches the password-setting step, and nothing shuts it down afterwards. Once activation is stopped, late devices must start nothing, so a cancelled setup never goes on configuring a device. Behaviour before a stop stays the same.

stopAll raises stopRequested and then shuts down what the task has started, but onDeviceReceived never looks at that flag. It logs the device, builds a UdpSetPasswordTask, stores it in udpSetPasswordTask and starts it unconditionally. The comment there says the field exists so that stopAll can stop the task, which only helps if stopAll has not yet gone past that field. A scan callback delivered late therefore leaves a password task that the stop never reaches.

Checking the flag before building the task covers the plain late case, but not the overlap: onDeviceReceived could read false, stopAll could then run to its end, and the task would start afterwards. So I make the check and the start one synchronized unit and have stopAll set the flag under the same lock. A start already under way then finishes and leaves its task in the field before the shutdown begins, and any later one sees true. I don't synchronize all of stopAll, because it calls into other objects during shutdown, and holding the lock across those calls could probably deadlock with a callback waiting to enter onDeviceReceived.

Take a device with id "d1" at 192.168.1.20. If it arrives after stopAll, the present code starts a password task for it; with the check, the method returns and udpSetPasswordTask keeps its old value. If it arrives while stopRequested is false, both versions start the task with the same arguments. The debug line and the getMqttInfo call stay ahead of the check, so late arrivals still show up in the log.

A test should call stopAll, deliver a device and assert that udpSetPasswordTask is still null, then deliver one to a fresh instance and assert that it is set. Two devices arriving before a stop still replace one another in the field; I leave that alone, since stopping the earlier task might break off a setup that is about to succeed.

@@ -140,11 +140,16 @@
 
 
     /**
-     * Sets the stop flag first so a later startSendInfoThread returns at once, then quits both
-     * handler threads and clears their queued messages before cancelling timers and callbacks.
+     * Sets the stop flag first so a later startSendInfoThread or onDeviceReceived starts nothing,
+     * then quits both handler threads and clears their queued messages before cancelling timers
+     * and callbacks.
      */
     public void stopAll() {
-        stopRequested.set(true);
+        // Taken under the lock of the start methods: a start already under way finishes first and
+        // leaves its task in a field for the shutdown below, and any later one sees the flag.
+        synchronized (this) {
+            stopRequested.set(true);
+        }
         if (configSuccessTask != null) {
             configSuccessTask.running.set(false);
             configSuccessTask.interrupt();
@@ -277,9 +282,17 @@
         return step;
     }
 
-    public void onDeviceReceived(DeviceScanInfo deviceScanInfo, String str) {
+    /**
+     * Synchronized so that stopAll cannot slip in between the stop check and the start of the
+     * password task.
+     */
+    public synchronized void onDeviceReceived(DeviceScanInfo deviceScanInfo, String str) {
         SmartSdk.getInstance().getMqttInfo();
         Logger2.logDebug("SYApConfigTask", "receiver() called with: deviceScanInfo = [" + deviceScanInfo + "], ip = [" + str + "]  mqttInfo=" + null);
+        // A scan result can still be delivered after a stop; nothing would stop its task then.
+        if (stopRequested.get()) {
+            return;
+        }
         // Kept in a field so stopAll can stop it; the device id and IP come from the scan, and the
         // shared handler is passed along.
         udpSetPasswordTask = new UdpSetPasswordTask(deviceScanInfo.getDeviceId(), deviceScanInfo.getDeviceIp(), handler, KeyProvider.getProductKey(), null);
